When the result is not a finite number, for example after dividing by zero, the memory-set button stores whatever text was shown. The memory-read button then pastes that text into the formula, leaving a formula the expression parser probably cannot read. Memory should only ever hold, and hand back, an ordinary number. A non-numeric result should leave memory empty.

Today the mset case copies the result text into memory unchanged with memory = result. The mread case later appends memory to the formula when the formula is empty or ends in one of "+-*/". The result comes from calculate, which formats the parser's double with a US DecimalFormat. For a finite value that gives something like "2", "-2.5" or "0.666667". A formula such as "5/0" probably gives an infinite double, because plain double division does that. Then DecimalFormat produces its infinity symbol, and for 0/0 its NaN text. Nothing stops mset from storing that. A later mread turns "2+" into "2+" followed by that symbol. The formula now contains characters that canAppend would never have let in. When live results are on, calculate runs on it at once, and the parser probably throws or returns nonsense. The same can happen with memory saved under "Calc_memoryKey" before this fix, so guarding only one side is not enough.

I guard both buttons with one small check that says whether a string looks like a number as calculate writes it. It allows an optional leading minus, digits, at most one dot, and at least one digit. I could use Double.parseDouble, but it accepts "NaN", "Infinity", exponents and type suffixes. Rejecting non-finite values would then be a separate step, and exponent forms would still get into the formula. A character check matches the formula's own alphabet, which canAppend already enforces for typed keys. The empty string fails the check because it has no digit.

On mset, memory becomes the result when the check passes and "" otherwise. An empty result already cleared memory before, so that case behaves as before. Only non-finite results change, and they now clear memory as well. On mread, a memory string that fails the check is treated as empty. I do not skip the button entirely. That keeps the old behaviour where mread with empty memory at a valid position still runs calculate when "Calc_dyn_resultKey" is on, and a valid memory value is appended exactly as before. The comments on both cases change to say this.

Here are two examples. After "5/0" and equals, mset stores the infinity text today, and mread on "2+" yields a broken formula. With the check, mset stores "", and mread on "2+" leaves the formula at "2+" and the result at 2. With result "-2.5", mset stores "-2.5" both before and after. mread on an empty formula gives "-2.5", so ordinary values are untouched.

A test should press digits, divide and equals to reach division by zero, then mset, and assert that "Calc_memoryKey" is empty. It should also write a non-numeric memory string directly into preferences, press mread after an operator, and assert that the formula is unchanged. A regression case with a negative decimal result should still round-trip through memory. I am leaving alone a negative memory value appended after an operator, such as "5-" plus "-3". Whether the parser handles that is a separate question.

@@ -65,18 +65,21 @@
                 break;
             case R.id.button_calc_mread:
                 // Memory text is appended only where a number may start: at the beginning or
-                // after an operator.
+                // after an operator. Memory that is not a plain number, e.g. saved earlier from a
+                // division by zero, is treated as empty so it never enters the formula.
                 if (formula.isEmpty() || "+-*/".indexOf(formula.charAt(formula.length() - 1)) >= 0) {
-                    formula = formula + memory;
+                    String readable = isPlainNumber(memory) ? memory : "";
+                    formula = formula + readable;
                     if (Calculator.prefs.getBoolean("Calc_dyn_resultKey", true)) {
                         calculate();
                     }
                 }
                 break;
             case R.id.button_calc_mset:
-                // Copies the current result text, possibly empty, into memory; mread later appends
-                // that text verbatim.
-                memory = result;
+                // Copies the current result into memory only when it is a plain number; an empty
+                // or non-finite result (infinity or NaN text) clears memory instead, so mread
+                // never appends text the parser cannot read.
+                memory = isPlainNumber(result) ? result : "";
                 break;
             default:
                 appendKey(buttonId);
@@ -138,6 +141,26 @@
     }
 
     /**
+     * True for number text as calculate writes a finite value: an optional leading minus, digits
+     * and at most one dot, with at least one digit. Empty text and infinity or NaN text fail.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (!(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
      * Decides from the character and the formula's last characters whether a key keeps the formula
      * well formed for ExpressionParser.
      */
